The entry and to-pay tests cover the happy paths and a few refusals, but not the cases where nothing should move forward. Nobody checks that a failed entry request creates no record and keeps the chosen players. Nobody checks that backing out of the select screen keeps the earlier choice. A one-player group's count limit is never exercised. Nothing covers paying with every record unchecked. Refused choices are checked only by their toast, not by the screen staying open. These are the paths where a regression would silently create, lose or charge something, so they need pinning down.

The test class drives the group list, group detail, select-player, my-events and payment screens against an in-process backend. Each test either seeds the JSON tables or reads them back. The flows it covers are mostly the ones that succeed: a group is opened, two members are chosen and entered, the record appears on the to-pay tab, and a PayPal payment settles it. The refusals it covers are checked almost only by their toast text. After `choose(select, "张伟")` the test asserts "请至少选择2个选手" and moves on. Nothing says the select screen stayed open, and a screen that toasts and then finishes anyway would pass.

There are several gaps I want to close, and they all answer one question: when the user backs out or the backend refuses, does anything still go forward?

The first gap is a failed entry. Today the entry call to "/app/activity/group/enroll/group/player" either succeeds or is routed to return null. In the null case the detail still hands -1 to my events. No test makes that call fail outright. `fails()` already exists and turns a path into a `Server.Fail`, so a test can pick two players, make the entry path fail, confirm, and check three things. The enrolls table still holds its two seeded rows, as the age test already relies on. No my-events screen was requested. The players are still on the detail so the user can try again. I don't know the failure toast's text, and the `Server.Fail` message is just "x", so I only wait for some toast to appear. I reset `ShadowToast` first so a toast from loading the group cannot satisfy the wait. I also check that record 9003 does not exist, because 9003 is the id the backend hands out for the next entry in `entersTwoPassedMembersAndSeesTheRecordToPay`.

The second gap is a cancelled selection. `SelectPlayerActivity` is a for-result screen, and the back key answers it with `RESULT_CANCELED` and no data. If the detail treated that as an empty choice, it would wipe the players picked earlier. So I enter two members, tap add-player again, answer that request with `RESULT_CANCELED` and a null intent, and check that `lv_player` still shows 李娜 then 张伟. Then I confirm, so the entry still goes through with both players. That means 9003, `TO_BE_PAID`, and a `memberIds` array of two. The backend probably writes `memberIds` on entry, since the seeded to-pay records carry the field. That is the one thing in this test that rests on backend behaviour I infer rather than read.

Both of these tests need the same setup: tap add-player and answer the select request with a list of members. `groupDetailLoadsWithoutItsDictionary…` does this inline, building `MemberModel`s through `App.getmGson().fromJson(json(...))`. Copying that block twice more invites drift. So I add two small static helpers beside `choose`. `members(String...)` builds the list from literals. `add(detail, chosen)` taps add-player, answers the request, and idles the main looper so the result handling finishes. I leave the existing test as it is, because rewriting it is not part of this work.

The third gap is the count rule for a one-player group. `playerCountSexAndAgeRules` shows the message is built from the group's limit: the pair group gives "请最多选择2个选手". The women's single group 2002 is only used for the sex and age rules. A new test opens its select screen, which lists three women because the man 张伟 only appears under 全部. It chooses 李娜 and 安琪 and expects "请最多选择1个选手" with the screen still open. A second tap on 安琪 clears her check. That leaves 李娜 alone, the screen finishes, and the detail shows one player, 李娜. The existing test notes that the first player "stays checked" across `choose` calls, so selection persists between taps. A second tap clearing the check is the toggle I expect from the same row view. I state that in a comment so a reader sees what is assumed.

The fourth gap is on the to-pay tab. `twoRecordsToPay` preselects 9003, and the fee test taps the all-check once to reach ￥700.0($105.0). Nothing taps it again. With the present lines, the total after one tap is "￥700.0($105.0)" and that is the last the tests say. In the new test, a second tap should clear both records, and the total should read "￥0.0($0.0)" in the same format the screen uses for 400 and 60. Pay with nothing checked must then start no `ToPayActivity`, and both records stay `TO_BE_PAID`. Checking all once more must restore the full selection. Pay then passes "9004,9003", the same newest-first order the fee test pins. Without that last step, a tab that simply broke after being cleared would still pass.

Beyond the new tests, I sharpen existing refusals so a refusal has to mean the screen did not move on. In `playerCountSexAndAgeRules`, the too-few, too-many and wrong-sex choices each get a check that the select screen is not finishing. The file already writes "not" as `assertTrue(!…)`, as in `assertTrue(!wechat.isFinishing())`, and I keep that style rather than bring in `assertFalse`. After the over-age refusal, I check that the women's detail started nothing further. Its only request, the select screen, was already consumed by `next`, so any request left over could only be my events. In `groupDetailLoadsWithoutItsDictionary…`, the detail whose group info failed shows "组别数据加载失败" on add-player, and I add that it opened no select screen.

In `entersTwoPassedMembersAndSeesTheRecordToPay`, only `getChildAt(1)` is checked. I add that `lv_player` holds exactly two rows and that row 0 is 李娜, so an extra or missing row cannot slip through.

For "nothing was started" I use `getNextStartedActivityForResult()` returning null. That is the same shadow call `next()` uses, but here a null result is the point rather than a crash. So the `assertNull` import joins the other JUnit static imports.

The new tests read records by id and check more than the status, so I split the search out of `status`. A new `record(int)` returns the first enrolls row with that id, or null when there is none. `status` becomes a null-safe read of `enrollStatus` from it. It still returns the first match's status, or null when no record has the id, as before. The comment that described the linear search moves to `record`, which now does it.

There are a few edge cases I keep in mind. `fails()` reroutes a path for the rest of the test with no way back, so the failed-entry test does not try a successful retry. It checks only that the retry is possible, meaning the players are kept and the detail is not finishing. The toast wait could hang if the screen reports the failure with a dialog instead. A toast is how this file sees the group-info failure elsewhere, though, as "组别数据加载失败". For the cancelled selection, the cancellation is delivered by hand with `receiveResult`, exactly as the other tests deliver answers, so no real select screen is needed. All the to-pay assertions run on the fragment view that `twoRecordsToPay` returns through `events`. That is the same lookup the other payment tests use.

None of the existing checks is loosened. Every current assertion keeps its value, and the new ones only narrow what a passing run can mean.

@@ -11,6 +11,7 @@
 
 import static com.pellavio.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,11 +184,17 @@
     }
 
     private String status(int enrollRecordId) {
-        // Linear search over the enrolls table that returns the first match's status, or null when
-        // no record has that id.
+        // The first match's status, or null when no record has that id.
+        JsonObject record = record(enrollRecordId);
+        return record == null ? null : record.get("enrollStatus").getAsString();
+    }
+
+    private JsonObject record(int enrollRecordId) {
+        // Linear search over the enrolls table that returns the first record with that id, or null
+        // when no record has it.
         for (JsonElement e : server.db.getAsJsonArray("enrolls")) {
             if (e.getAsJsonObject().get("enrollRecordId").getAsInt() == enrollRecordId) {
-                return e.getAsJsonObject().get("enrollStatus").getAsString();
+                return e.getAsJsonObject();
             }
         }
         return null;
@@ -212,6 +219,23 @@
         }
         select.findViewById(R.id.txt_confirm).performClick();
         ShadowLooper.idleMainLooper(); // ends ButterKnife's click debounce, as the next frame does
+    }
+
+    /** Members as the select screen returns them, built from the given literals in that order. */
+    private static ArrayList<MemberModel> members(String... literals) {
+        ArrayList<MemberModel> chosen = new ArrayList<>();
+        for (String literal : literals) {
+            chosen.add(App.getmGson().fromJson(json(literal), MemberModel.class));
+        }
+        return chosen;
+    }
+
+    /** Taps add-player and answers the select request with the members, without opening it. */
+    private static void add(GroupDetailActivity detail, ArrayList<MemberModel> chosen) {
+        detail.findViewById(R.id.btn_add_player).performClick();
+        shadowOf(detail).receiveResult(next(detail, SelectPlayerActivity.class).intent, Activity.RESULT_OK, new Intent().putExtra("selectedMember", chosen));
+        // Lets the handling of the result, posted to the main looper, finish.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -309,6 +333,29 @@
         ShadowLooper.idleMainLooper();
         none.findViewById(R.id.btn_add_player).performClick();
         assertEquals("组别数据加载失败", toast());
+        // Without its group info the detail opens no select screen.
+        assertNull(shadowOf(none).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedEntryCreatesNoRecordAndKeepsThePlayers() throws Exception {
+        GroupDetailActivity detail = group(2001, "少儿拉丁舞双人");
+        add(detail, members("{memberId: 8002, memberName: '李娜'}", "{memberId: 8001, memberName: '张伟'}"));
+        // From here the entry call fails, so confirming reaches the backend and is turned away.
+        fails("/app/activity/group/enroll/group/player");
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_comfirm).performClick();
+        // The failure is reported with a toast; its text is not pinned here.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No record was created and my events was not started.
+        assertEquals(2, server.db.getAsJsonArray("enrolls").size());
+        assertNull(record(9003));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // The group stays open with both players, so the user can confirm again.
+        assertTrue(!detail.isFinishing());
+        ViewGroup players = detail.findViewById(R.id.lv_player);
+        assertEquals(2, players.getChildCount());
+        assertEquals("张伟", text(players.getChildAt(1), R.id.txt_name));
     }
 
     @Test
@@ -350,6 +397,8 @@
         // chosen in the list's pinyin order
         ViewGroup players = detail.findViewById(R.id.lv_player);
         assertEquals("张伟", text(players.getChildAt(1), R.id.txt_name));
+        assertEquals("李娜", text(players.getChildAt(0), R.id.txt_name));
+        assertEquals(2, players.getChildCount());
 
         detail.findViewById(R.id.btn_comfirm).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -371,6 +420,30 @@
         assertEquals("李娜,张伟", text(record, R.id.txt_player));
         assertEquals("林舒雅", text(record, R.id.txt_group_name));
         assertEquals("￥400.0($60.0)", text(toPay, R.id.txt_amount));
+    }
+
+    @Test
+    public void cancelledSelectionKeepsThePlayersAlreadyChosen() throws Exception {
+        GroupDetailActivity detail = group(2001, "少儿拉丁舞双人");
+        add(detail, members("{memberId: 8002, memberName: '李娜'}", "{memberId: 8001, memberName: '张伟'}"));
+        ViewGroup players = detail.findViewById(R.id.lv_player);
+        assertEquals(2, players.getChildCount());
+        // A second add-player tap that the select screen answers with a cancellation and no data,
+        // as the back key gives it.
+        detail.findViewById(R.id.btn_add_player).performClick();
+        shadowOf(detail).receiveResult(next(detail, SelectPlayerActivity.class).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, players.getChildCount());
+        assertEquals("李娜", text(players.getChildAt(0), R.id.txt_name));
+        assertEquals("张伟", text(players.getChildAt(1), R.id.txt_name));
+
+        // Confirming still enters both players in one record.
+        detail.findViewById(R.id.btn_comfirm).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_negative).performClick();
+        assertEquals(9003, next(detail, MyEventsActivity.class).intent.getIntExtra("enrollRecordId", 0));
+        assertEquals("TO_BE_PAID", status(9003));
+        assertEquals(2, record(9003).getAsJsonArray("memberIds").size());
     }
 
     @Test
@@ -386,8 +459,11 @@
         // three, too many, because the first one stays checked.
         choose(select, "张伟");
         assertEquals("请至少选择2个选手", toast());
+        // A refused choice keeps the select screen open.
+        assertTrue(!select.isFinishing());
         choose(select, "李娜", "安琪");
         assertEquals("请最多选择2个选手", toast());
+        assertTrue(!select.isFinishing());
 
         // a women's group lists women first; a man chosen under 全部 is refused
         GroupDetailActivity women = group(2002, "少年女子单人摩登舞");
@@ -402,6 +478,7 @@
         await(() -> rows(female.findViewById(R.id.recycler)) == 4);
         choose(female, "张伟");
         assertEquals("当前报名组别，只能选择女选手", toast());
+        assertTrue(!female.isFinishing());
 
         // the server holds the group's age limit (16)
         JsonObject old = json("{memberId: 8101, userId: 'u9001', memberName: '陈晨', sex: 2, nation: '中国(CN)', auditStatus: 'AUDIT_PASS'}");
@@ -419,6 +496,28 @@
         // The enrolls table still holds its two seeded rows, so the refused entry created no
         // record.
         assertEquals(2, server.db.getAsJsonArray("enrolls").size());
+        // Nor was my events started; the select request was already taken above.
+        assertNull(shadowOf(women).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void singleGroupTakesOneWomanAndHandsHerToTheGroup() throws Exception {
+        GroupDetailActivity women = group(2002, "少年女子单人摩登舞");
+        women.findViewById(R.id.btn_add_player).performClick();
+        IntentForResult request = next(women, SelectPlayerActivity.class);
+        SelectPlayerActivity select = open(SelectPlayerActivity.class, request.intent);
+        await(() -> rows(select.findViewById(R.id.recycler)) == 3);
+        // The single group takes one player, so two women are too many.
+        choose(select, "李娜", "安琪");
+        assertEquals("请最多选择1个选手", toast());
+        assertTrue(!select.isFinishing());
+        // A second tap on 安琪 clears her check and leaves 李娜 alone, which the group accepts.
+        choose(select, "安琪");
+        assertTrue(select.isFinishing());
+        shadowOf(women).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        ViewGroup players = women.findViewById(R.id.lv_player);
+        assertEquals(1, players.getChildCount());
+        assertEquals("李娜", text(players.getChildAt(0), R.id.txt_name));
     }
 
     /** Records to pay: 2 members of the per-person group 2001 (2 x 200 CNY / 30 USD), one of the per-group 2002 (300 / 45). */
@@ -514,6 +613,29 @@
     }
 
     @Test
+    public void uncheckedRecordsLeaveNothingToPay() throws Exception {
+        MyEventsActivity events = twoRecordsToPay();
+        View toPay = events.getSupportFragmentManager().getFragments().get(0).getView();
+        // The all-check toggles: the first tap adds 9004 to the preselected 9003, the second clears
+        // both.
+        toPay.findViewById(R.id.btn_all_check).performClick();
+        assertEquals("￥700.0($105.0)", text(toPay, R.id.txt_amount));
+        toPay.findViewById(R.id.btn_all_check).performClick();
+        assertEquals("￥0.0($0.0)", text(toPay, R.id.txt_amount));
+        // With nothing checked, pay opens no payment screen and changes no record.
+        toPay.findViewById(R.id.btn_pay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(events).getNextStartedActivityForResult());
+        assertEquals("TO_BE_PAID", status(9003));
+        assertEquals("TO_BE_PAID", status(9004));
+        // Checking all again restores the full selection, so the pay screen receives both records.
+        toPay.findViewById(R.id.btn_all_check).performClick();
+        assertEquals("￥700.0($105.0)", text(toPay, R.id.txt_amount));
+        toPay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("9004,9003", next(events, ToPayActivity.class).intent.getStringExtra("enrollRecordIds"));
+    }
+
+    @Test
     public void paidPayPalSettlesTheRecordAndShowsTheAmount() throws Exception {
         MyEventsActivity events = twoRecordsToPay();
         View toPay = events.getSupportFragmentManager().getFragments().get(0).getView();
